The saved user profile accepts an empty or whitespace-only invite code or user code and keeps it as if it were real. The contacts screen reuses a stored invite code whenever one exists, so a blank value can be reused as a valid code. Blank codes should be stored as absent, and stray spaces around a real code should not be kept.

Right now `setUserCode` and `setInviteCode` store whatever string they receive. Both values come straight from server responses or another screen. A profile answer with an empty `userCode`, or an invite code of a few spaces, ends up in the `user_details` row unchanged. `getInviteCode` and `getUserCode` then return those strings unchanged. Elsewhere in the program, the contacts screen takes the stored invite code and uses it directly when one is present, and a helper returns `getUserCode()` as the current user's code. A blank string is not null, so a check for presence probably treats `""` or `"  "` as a real code. That leads to sending an empty invite code instead of requesting a fresh one.

The fix belongs in the setters of this table class, because every writer of the two codes passes through them: the account screen refresh and the contacts screen saving a new code. One small private helper does the work. It trims the value and turns an empty result into null. Both setters call it, so the two codes follow the same rule. I could instead make the getters hide blanks, but then a getter that returns `""` today would start returning null. The account screen shows that callers in this program call methods on returned strings without checking, so changing what a getter gives back is riskier than cleaning values as they are stored. I also leave the other string fields alone. Name, mobile and description can be legitimately empty or are only displayed. The two codes are the values the program tests for presence.

Some examples. Today `setInviteCode("   ")` stores `"   "` and `getInviteCode()` returns `"   "`. After the change it stores null and the getter returns null, so the contacts screen falls through to obtaining a new code. `setInviteCode(" AB12 ")` currently keeps the spaces. Afterwards it keeps `"AB12"`. `setUserCode("")` now leads to `getUserCode()` returning null rather than `""`, and `setUserCode(null)` still gives null. A normal code with no surrounding whitespace is stored exactly as before.

Trimming is safe only if real codes never begin or end with whitespace. That is almost certainly true for server-issued identifiers, but it is worth confirming against the API. Rows written before this change are probably read back by the ORM without going through the setters, so an already stored blank stays until the profile is saved again. This class cannot fix that, and it is acceptable because every refresh rewrites the row. The existing comment on `setInviteCode` is not accurate, since inviteCode is the only field after mobile that can be both written and read. I extend it to state the new rule and add a matching comment on `setUserCode`.

A test should cover a null value, an empty string, a whitespace-only string, a padded code and a clean code for both setters. It should check that only the clean and padded cases produce a non-null value, and that the padded one comes back without its spaces.

@@ -82,8 +82,12 @@
         return userCode;
     }
 
+    /**
+     * Surrounding whitespace is stripped, and a blank code is kept as null so that a missing
+     * user code never looks like a real one.
+     */
     public void setUserCode(String userCode) {
-        this.userCode = userCode;
+        this.userCode = blankToNull(userCode);
     }
 
     public String getName() {
@@ -156,8 +160,21 @@
 
     /**
      * inviteCode is one of the few fields after mobile that can be both written and read.
+     * Surrounding whitespace is stripped, and a blank code is kept as null so that callers
+     * which reuse a stored code do not mistake an empty one for a valid code.
      */
     public void setInviteCode(String inviteCode) {
-        this.inviteCode = inviteCode;
+        this.inviteCode = blankToNull(inviteCode);
+    }
+
+    /**
+     * Trims the given code and turns an empty result into null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
